The progress bar can only jump. Every new value is shown in full on the next redraw, so going from 20 to 40 makes the filled part snap across a fifth of the view with nothing in between, which looks abrupt and is easy to miss. Callers should be able to ask, per update, for the bar to glide briefly from where it stands to the new value. The glide must land exactly on the requested value, cope with a newer value arriving midway, and leave nothing running once the view is detached. Plain setProgress(int) calls must keep jumping as they do today.

Today setProgress clamps its argument to 0–100, stores it in the int field progress and invalidates. The class comment says that onDraw scales the bitmap slice and the destination width by that percentage, so whatever sits in the field is what appears next. Nothing records a value between the old one and the new one, and that is why the bar can only snap.

The smallest way to get intermediate positions is to let progress itself hold them. I make the field a float and have a ValueAnimator move it, invalidating on each step. The alternative is a second field for the displayed value beside the requested one, but then two numbers have to agree and the drawing has to choose the right one. With a single field, the percentage scaling goes on working from the same name. An int field would also limit a glide from 20 to 40 to twenty visible steps, which is coarse on a wide view.

The choice belongs to each call, because the first value put into a fresh screen should usually just be there, while a later gain is worth showing. So I add an overload with a boolean, and the one-argument method passes false. The generated bindings expose this view as a ProgressBarCustom field, so code that goes through them and calls setProgress(int) compiles as before and still jumps. Whole numbers from 0 to 100 are exact in a float, so the stored percentage is the same for such calls.

Take a view 300 px wide standing at 20 that receives 40. Now the filled part goes from 60 px to 120 px in one redraw. With the animated call it takes 300 ms, and with a decelerating curve it is at 75 percent of the distance halfway through, so at 150 ms progress is 35 and the fill is 105 px. A call with 150 and animation still clamps first and glides to 100, because the clamp runs ahead of everything else.

A new value can arrive during a glide. Any call, animated or not, first cancels the running animator. Cancelling leaves progress where it is, so a glide interrupted at 35 by a request for 80 continues from 35 without a step backwards. A plain call has to cancel as well, otherwise the old animator would overwrite the value just set. The decelerating curve matters here too: a caller that updates often restarts the motion each time, and a curve with a slow start would make the bar crawl.

Landing needs care. Interpolating from a fractional start can finish a hair under the target through float rounding, and 39.999996 on a 300 px view becomes 119 px instead of 120 if the width is truncated to whole pixels. So when the animated fraction reaches 1, I store the target itself and not the interpolated number.

The animator's listener holds the view, so it must not outlive the attachment. On detach I call end rather than cancel, because cancel would leave the bar at a half-way value that nobody asked for when it is attached again, while end settles it on the target. The reference is then dropped, so a later detach cannot replay an old target. An animated request made while the view is not attached takes the immediate path, since there is no one to watch it.

A test should pin down that a plain call takes effect at once, also in the middle of a glide, that an animated call ends exactly on its clamped target, that a second animated call starts from the current position, and that detaching halfway leaves the target in place. Animated calls have to come from the UI thread, which the invalidate call already expects.

@@ -3,10 +3,12 @@
  * of the view, growing from the left or, in right-to-left layouts, from the right. setProgress
  * clamps the value to 0–100 and redraws, and onDraw scales both the bitmap slice and the
  * destination width by that percentage. The bitmap is decoded at construction, recycled on detach
- * and decoded again on attach.
+ * and decoded again on attach. A new value is shown at once unless the caller asks for a short
+ * glide, during which the percentage passes through fractional values.
  */
 package com.ixrovio.tmxq.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -25,7 +28,11 @@
 
 public class ProgressBarCustom extends View {
 
-    private int progress = 0;
+    private static final long GLIDE_DURATION_MS = 300;
+
+    // The percentage being drawn; fractional only while a glide is running.
+    private float progress = 0;
+    private ValueAnimator progressAnimator;
     private boolean rtl = false;
     private Bitmap progressBitmap;
     private Paint paint;
@@ -77,6 +84,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the bar on the requested value for the next attach.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         // The bitmap is released here and loaded again in onAttachedToWindow, so drawing resumes
         // when the view is attached again.
         if (progressBitmap != null && !progressBitmap.isRecycled()) {
@@ -129,13 +141,46 @@
     }
 
     public void setProgress(int pro) {
+        setProgress(pro, false);
+    }
+
+    /**
+     * Clamps the value to 0–100 and shows it, gliding there from the current position if animate
+     * is true and the view is attached, and jumping otherwise.
+     */
+    public void setProgress(int pro, boolean animate) {
         if (pro < 0) {
             pro = 0;
         }
         if (pro > 100) {
             pro = 100;
         }
+        // A running glide stops where it is, so that it cannot overwrite the newer value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            glideTo(pro);
+            return;
+        }
         progress = pro;
         invalidate();
     }
+
+    private void glideTo(final int target) {
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, as float rounding could fall just short.
+                progress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
